The process name and version name lookups in AppUtils each spell out the same two null checks and the same two returns to fall back to an empty string. Express that fallback more simply and the same way in both, with results unchanged, so they cannot drift apart.

getProcessName and getVersionName have the same shape. Each fetches an info object, tests it for null, tests one of its string fields for null, returns the field if both tests pass, and otherwise drops to a separate return of an empty string. The only real differences are the lookup and the field. A reader has to compare the two conditions by eye to see that they follow one rule, and a later change to the fallback could easily reach only one of them.

The rule is "take this field if there is one, else an empty string", which is what Optional says directly. ofNullable covers a missing info object, and map turns a null field into an empty Optional, so one orElse handles both failures. I considered a private helper taking the info object and a field accessor, but that would only rebuild Optional under a local name. A helper that merely turns a null string into an empty one would still leave the info check in both methods. Optional needs one import from java.util and no new members.

The results stay the same for every case. If the lookup for a pid gives null, the present condition fails on its first half and the method returns ""; with Optional, the map step is skipped and orElse gives "". If the package info exists with versionName "2.1", both forms return "2.1"; if versionName is null, both return "". A field that is already "" comes back as "" either way. The lookups receive the same arguments, so anything they throw still reaches the caller.

Signatures stay as they are, so the request parameter and the account screen text that use getVersionName still get a non-null string. Optional needs Android API 24 or library desugaring, which the project probably already has, but that is worth confirming. A test should pin three cases for each method: no info object, an info object with a null field, and one with a value.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -74,21 +75,15 @@
 
   public final static String getProcessName(final Context ctx, final int pid) {
 
-    final RunningAppProcessInfo info = findRunningAppProcess(ctx, it -> it.pid == pid);
-    if ((info != null) && (info.processName != null)) {
-      return info.processName;
-    }
-
-    return "";
+    return Optional.ofNullable(findRunningAppProcess(ctx, it -> it.pid == pid))
+        .map(info -> info.processName)
+        .orElse("");
   }
 
   public final static String getVersionName(Context context) {
-    final PackageInfo info = getCurrentPackageInfo(context);
-    if ((info != null) && (info.versionName != null)) {
-      return info.versionName;
-    }
-
-    return "";
+    return Optional.ofNullable(getCurrentPackageInfo(context))
+        .map(info -> info.versionName)
+        .orElse("");
   }
 
   public final static boolean isActivityDestroyed(final Activity activity) {
